Several helpers that read stored account state each repeat the full `UserManager.getInstance()` lookup. `getUuid` repeats it twice for the same preferences, and the user-id aliases each copy the `getUserId` body. Each stored value should be reached through one path, with results unchanged for every caller.

Today `getUuid` spells out `UserManager.getInstance().prefs()` once to read the "uuid" key and again to write it. `isVisitor` spells out the same chain a third time to read `UserManager.VISITOR`. `getUserName` and `getAccountId` are aliases, but instead of calling `getUserId` they each repeat its body, `UserManager.getInstance().getUserId()`. Nothing is wrong in behaviour. The problem is that the knowledge of where stored values live is copied into five spots. If the account store ever changes, each copy must be found and changed in step, and a missed one would silently read somewhere else.

I want a private `prefs()` helper beside `getUuid`, shaped like the existing private `context()` helper. Both preference reads and the write then go through it. The two aliases should simply return `getUserId()`, the same way `showToast`, `getDisplayName` and `isVisitorAccount` already delegate. I could keep `getUuid` as it is and only hoist the preferences into a local variable. That would leave `isVisitor` with its own copy of the chain, so one helper is the better fit. The helper must not cache the `SharedPreferences` in a field. It should look it up on every call, exactly as the current lines do, so it adds no new lifetime or initialisation-order concern. The helper's return type needs `android.content.SharedPreferences` imported.

Results stay identical. On a fresh install, `getUuid` finds "" under "uuid", makes a random UUID, stores it with `apply`, and returns it. A second call returns that same string. Both the old and new lines behave this way, and the method stays `synchronized`. `isVisitor` still returns false when the flag is unset. `getUserName` and `getAccountId` still return whatever `UserManager` holds as the user id, for example "10086" for both. So the login check in `SdkInternal` and the display name built from `getUserName` do not move. The comment on `getUserName` talks about reading the stored id. It should now say it returns the same id as `getUserId`.

A test should pin down that two `getUuid` calls agree, and that `getUserName`, `getAccountId` and `getUserId` return equal values.

@@ -8,6 +8,7 @@
 package com.q1.sdk.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -54,18 +55,22 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    private static SharedPreferences prefs() {
+        return UserManager.getInstance().prefs();
+    }
+
     /**
      * Made once per install and kept, so the server knows this device again.
      */
     public static synchronized String getUuid() {
         // synchronized so two first calls in this process cannot each make and store a different
         // UUID.
-        String uuid = UserManager.getInstance().prefs().getString("uuid", "");
+        String uuid = prefs().getString("uuid", "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             // apply writes in the background, but later reads in this process already see the new
             // value.
-            UserManager.getInstance().prefs().edit().putString("uuid", uuid).apply();
+            prefs().edit().putString("uuid", uuid).apply();
         }
         return uuid;
     }
@@ -110,12 +115,12 @@
     }
 
     public static String getUserName() {
-        // Reads the same stored user id as getUserId, not the name the player typed.
-        return UserManager.getInstance().getUserId();
+        // Returns the same stored user id as getUserId, not the name the player typed.
+        return getUserId();
     }
 
     public static String getAccountId() {
-        return UserManager.getInstance().getUserId();
+        return getUserId();
     }
 
     public static String getDisplayName(String name) {
@@ -134,7 +139,7 @@
 
     public static boolean isVisitor() {
         // The visitor mark that UserManager sets for user type 0 with a non-empty user id.
-        return UserManager.getInstance().prefs().getBoolean(UserManager.VISITOR, false);
+        return prefs().getBoolean(UserManager.VISITOR, false);
     }
 
     public static boolean isVisitorAccount() {
